The example turns an order into a string and reads it back, but the only evidence that the copy is right is one printed line. That line shows billno, amount, the row count and the first row's material. The id, the date, every qty, and the second row's material are never looked at, and nothing says whether the copy actually equals the order. If the serializer dropped or changed a value, the example would still look fine.

After reading the copy back, the example should check every value of the order and of each entry row against the copy. It should print either that everything matches or each value that differs, naming where it sits, what was written and what came back. The other output and the order of the steps should stay as they are.

The round-trip step builds `json` with `DataEntitySerializer.serializerToString(order)` and rebuilds `copy` with `deSerializerFromString(json, orderType)`. It then prints one "read back" line. That line reads `billno` and `amount` from the copy, the size of its `entries` collection, and the `material` of row 0. It covers only part of what the order holds. `id`, `date`, both `qty` values and row 1's `material` are never read from the copy. Nothing compares any of the printed values with the originals, so a reader has to check them by eye against the earlier "billno ..." line.

This matters most for the values the example works hardest to set. The second row's `qty` is written through the path string "entries[1].qty" from the order rather than through the row object. If that write did not survive serialization, the example would not show it. The date is `new Date(0)`, and a type-sensitive value like that is exactly what a string round trip tends to lose or reshape. Neither is checked.

I want a value-by-value comparison that reports differences by path. The natural paths are the ones the file already uses: plain property names for the order, and "entries[i].field" for rows, matching the "entries[1].qty" form passed to `order.set` and `order.get`. A difference is reported as "path: original -> copy". A clean run prints a single "round trip: all values match" line.

I considered walking `orderType.getProperties()` to get the property list generically. The file only ever calls `size()` on that result, though, and I would rather not lean on how that collection iterates or on how to tell simple from collection properties through it. Instead I keep two small string arrays next to the class: the order fields `id`, `billno`, `date`, `amount`, and the entry fields `material` and `qty`. They mirror the `registerSimpleProperty` calls in `main`. The cost is that a new property must be added in two places. For an example with a fixed shape, that is an acceptable trade for code that only calls `get(String)` and `getDynamicObjectCollection`, both already used here.

The comparison lives in two private static methods after `main`. `findDifferences(original, copy)` returns a `List<String>` of messages. `compare` adds a message when two values differ. The order fields are compared through `original.get(field)` and `copy.get(field)`. For the rows, I fetch both `entries` collections. If their sizes differ, one "entries: n rows -> m rows" message is added. Then only the rows present on both sides, up to `Math.min` of the two sizes, are compared field by field via `originalRows.get(i).get(field)`. This way a missing row is reported once as a count and does not also trigger an index failure.

`BigDecimal` needs care. The amount is set as `new BigDecimal("120.50")`. `BigDecimal.equals` treats 120.50 and 120.5 as different because their scales differ, which is not a real loss for an amount. When both sides are `BigDecimal`, `compare` therefore uses `compareTo(...) == 0`. Every other value goes through `Objects.equals`, which also handles the case where one side came back null without throwing. Dates compare with their own `equals`. If the copy carried a `Date` subclass holding the same time, no mismatch would be reported, because `Date.equals` compares only `getTime()`.

In `main`, the new block sits right after the existing "read back" print and before the translation insert. It prints either the all-match line, or a count line followed by each difference indented by two spaces. The step order described in the header comment is kept: types are registered first, `orderType` is reused for the copy, and the translation row and request context are set up before the lookup. The check only reads from `order` and `copy`, so the dirty-property output printed earlier and the message lookup that uses `order.getString("billno")` are untouched. The example does not exit early on a mismatch, so the message step still runs either way.

Take the present values. If the copy holds what was written, the old output ends the round trip with "read back: billno SO-001, amount ..., rows 2, first row bolt". The new output adds "round trip: all values match" after it. Suppose instead the second row's qty came back at its registered default of 0. The old lines would print exactly the same read-back line, because row 1 is never read. The new lines print "round trip: 1 difference(s)" followed by "  entries[1].qty: 80 -> 0".

Another example: the copy comes back with only one row. The read-back line still prints, since it reads row 0 and reports "rows 1". The new check also prints "entries: 2 rows -> 1 rows". It compares row 0's `material` and `qty`, bolt and 40, and skips row 1 rather than failing on `get(1)`.

Three comments have to change so they stay true. The file header lists the steps main runs, so it gains the comparison step. The class javadoc, which says the class "serializes it and reads a translated message", gains the check as well. The private constructor's comment says the class "only carries main", which stops being true once there are helper methods, so it is amended to mention them. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. All three are standard library.

A test for this should pin down a few things. An unchanged copy yields an empty list from `findDifferences`. A copy whose `amount` is `new BigDecimal("120.5")` also yields nothing. A copy with row 1's `qty` set to 0 yields exactly "entries[1].qty: 80 -> 0". A copy with one row yields the row-count message and no index error. Since the helpers are private, such a test would probably have to exercise them by building a second `DynamicObject` by hand, or by making them package-visible. I keep them private for now, because the example's only entry point is `main`.

Nothing outside this class appears to call into it, and `main`'s signature and existing printed lines stay as they are. Callers cannot be affected beyond seeing the extra round-trip output.

@@ -1,6 +1,7 @@
 /*
  * Builds an Order entity type with a collection of entry rows, fills one order, prints its dirty
- * properties, turns it into a string and back, then loads a translated message. main runs these
+ * properties, turns it into a string and back, checks the copy against the order value by value,
+ * then loads a translated message. main runs these
  * steps in a fixed order: the types are registered before the DynamicObject is created, orderType
  * is reused to rebuild the copy, and the translation row and request context are set up before the
  * lookup.
@@ -8,7 +9,10 @@
 package kd.bos.dataentity.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,13 +28,23 @@
 import kd.bos.lang.Lang;
 
 /**
- * Defines an order type with entry rows, fills an order, serializes it and reads a translated
- * message.
+ * Defines an order type with entry rows, fills an order, serializes it, checks that the copy read
+ * back matches the order and reads a translated message.
  */
 public final class OrderExample {
 
     /**
-     * No instances are made; the class only carries main.
+     * Names of the order's simple properties that the round trip compares, as registered in main.
+     */
+    private static final String[] ORDER_FIELDS = {"id", "billno", "date", "amount"};
+
+    /**
+     * Names of the entry row properties that the round trip compares for every row.
+     */
+    private static final String[] ENTRY_FIELDS = {"material", "qty"};
+
+    /**
+     * No instances are made; the class only carries main and its round-trip helpers.
      */
     private OrderExample() {
     }
@@ -86,6 +100,17 @@
         System.out.println("read back: billno " + copy.getString("billno") + ", amount " + copy.getBigDecimal("amount")
                 + ", rows " + copy.getDynamicObjectCollection("entries").size() + ", first row "
                 + copy.getDynamicObjectCollection("entries").get(0).getString("material"));
+        // Compares every simple property and every entry row value of the copy with the order, so
+        // anything the round trip drops or alters shows up by its path.
+        List<String> differences = findDifferences(order, copy);
+        if (differences.isEmpty()) {
+            System.out.println("round trip: all values match");
+        } else {
+            System.out.println("round trip: " + differences.size() + " difference(s)");
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+        }
 
         // Stores an en_US translation under resource id OrderExample_0 and project example-order,
         // the same keys the lookup below uses.
@@ -101,4 +126,44 @@
         System.out.println("message: "
                 + ResManager.loadKDString("订单 %s 已保存", "OrderExample_0", "example-order", order.getString("billno")));
     }
+
+    /**
+     * Lists every path whose value differs between the order and its deserialized copy, each as
+     * "path: original -> copy". A row present on only one side is reported through the row count.
+     */
+    private static List<String> findDifferences(DynamicObject original, DynamicObject copy) {
+        List<String> differences = new ArrayList<>();
+        for (String field : ORDER_FIELDS) {
+            compare(differences, field, original.get(field), copy.get(field));
+        }
+        DynamicObjectCollection originalRows = original.getDynamicObjectCollection("entries");
+        DynamicObjectCollection copyRows = copy.getDynamicObjectCollection("entries");
+        if (originalRows.size() != copyRows.size()) {
+            differences.add("entries: " + originalRows.size() + " rows -> " + copyRows.size() + " rows");
+        }
+        int shared = Math.min(originalRows.size(), copyRows.size());
+        for (int i = 0; i < shared; i++) {
+            for (String field : ENTRY_FIELDS) {
+                compare(differences, "entries[" + i + "]." + field, originalRows.get(i).get(field),
+                        copyRows.get(i).get(field));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Adds a difference for path when the two values are not the same.
+     */
+    private static void compare(List<String> differences, String path, Object expected, Object actual) {
+        boolean same;
+        if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+            // Amounts are compared by value, not scale, so 120.50 and 120.5 count as the same.
+            same = ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0;
+        } else {
+            same = Objects.equals(expected, actual);
+        }
+        if (!same) {
+            differences.add(path + ": " + expected + " -> " + actual);
+        }
+    }
 }
